When the presenter returns no used-fodder records, the screen just shows an empty list. The user cannot tell whether nothing has been recorded or the load failed. Show a short hint when the result is empty. The list reloads every time the screen returns to the foreground, so the hint should not pop up again on each reload while the list stays empty.

Today `setData` hands the grouped list straight to `mFodderRecordAdapter.setData` and does nothing else. When the list is empty, the RecyclerView has no rows and the screen is blank under the header. There is no signal that the query finished with zero results. The activity is the only place that sees every result the presenter delivers through `setData`, so it is the natural place to react to an empty result.

The data arrives from `mPresenter.initDataAndLoadData()` in `onStart`, which the existing comment says runs each time the screen comes back to the foreground. A naive hint inside `setData` would therefore fire on every return, which gets noisy quickly. I track whether the hint has already been shown with a boolean field, `mEmptyHintShown`. It is set when the hint appears and cleared as soon as a non-empty list arrives. The hint then appears once per stretch of emptiness and again only after records have shown up and disappeared. I use a `Toast` rather than a dedicated empty view. The layout `activity_eas_produce` is probably shared with other produce screens, and adding a view to it would reach beyond this file. A toast needs only `mContext`, which is already an activity here because `finish()` is called on it.

Edge cases: the presenter might pass `null` instead of an empty list. I treat `null` the same as empty for the hint, but I still pass the value to the adapter exactly as today, so the adapter's behaviour does not change. The check looks only at the outer list of `DataTree` groups. A group with no children still counts as content, because the adapter will still render its header row. The flag lives only as long as the activity instance, so a freshly launched screen shows the hint again. That seems right. Nothing else changes for callers: `AppUtils.jump(mContext, EASUseFodderRecordActivity.class)` still opens the screen the same way, and the back binding is untouched.

For example, if the presenter returns an empty list on the first `onStart`, the screen today stays blank. Afterwards the adapter still gets the empty list and the toast "No used fodder records yet" appears once. If the user leaves and returns and the list is still empty, no second toast appears. If the next load returns two groups, the adapter shows them and the flag resets. A later empty load shows the hint again.

A test should drive `setData` with an empty list twice and check that exactly one toast appears. Then it should pass a non-empty list followed by an empty one and check that a second toast appears. It should also check that `null` triggers the hint without throwing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,10 @@
     RecyclerView mRecyclerView;
 
     EASUseFodderRecordAdapter mFodderRecordAdapter;
+
+    // Remembers that the empty-list hint was already shown, so the reload in onStart does not
+    // repeat it while the list stays empty.
+    private boolean mEmptyHintShown;
 
     @Override
     protected void initVariables() {
@@ -70,6 +75,18 @@
     @Override
     public void setData(List<SecondaryListAdapter.DataTree<String, EASUseFodderRecordListEntity>> usedFodderList) {
         mFodderRecordAdapter.setData(usedFodderList);
+        updateEmptyHint(usedFodderList == null || usedFodderList.isEmpty());
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (!mEmptyHintShown) {
+            Toast.makeText(mContext, "No used fodder records yet", Toast.LENGTH_SHORT).show();
+            mEmptyHintShown = true;
+        }
     }
 
     private void setUI() {
